The thunderstorm velocity adjustment repeats the same blending logic twice: the HIGH and MEDIUM reliability branches are near-identical copies of the speed-factor and angle weighting. The only difference is that MEDIUM reads its angle threshold from a named value while HIGH and LOW use a bare 30. The speed clamp is also written out a third time for LOW. Any future tuning has to be applied in several places and can easily drift. Please consolidate the adjustment rules so each is written once, give every reliability level a named angle threshold, and keep every adjusted velocity exactly as it is today.

The switch in adjustThunderstormVelocity carries three reliability cases that each start the same way. Each computes the input speed and the average speed. Each turns their relative difference into a factor clamped to 0..1, shifted to 1..2, and forced to 0 on NaN. Each then takes the angle between the two vectors through cosineBetween and acos. HIGH and MEDIUM go further and are line-for-line copies of one another. Below the threshold angle only the speed excess pulls the value toward the average. Between the threshold and 90 degrees the weight is half the sine times the speed factor. At 90 degrees or more the weight is half the speed factor, capped at 1, and opposing components are flipped before blending.

The single real difference between HIGH and MEDIUM is where the threshold comes from. MEDIUM compares thetaDeg against MINIMUM_ANGLE_DEV_MEDIUM. HIGH compares against a literal 30.0. The Javadoc on the constant even admits that only MEDIUM reads it and that HIGH and LOW use a literal 30. LOW has its own angle test, thetaDeg < 30.0, which feeds its wtMH term.

The cause is plain copy-and-adapt. The cost is that the speed tolerance of 0.3, the span of 0.7, the clamp, the sign handling and the right-angle rule exist in two or three copies each. Changing any of them means finding every copy. Because the HIGH case declares spd, spdavg, spdFactor, dotProduct and thetaDeg at switch scope, and MEDIUM and LOW merely assign to them, the cases are also coupled. LOW only compiles because HIGH's declarations come first in the switch.

I want each rule written once. I will pull the speed factor into a small static helper, speedFactor. It takes the two speeds and returns the 1..2 value, using named constants for the 0.3 tolerance and the 0.7 span. I will also pull the whole HIGH/MEDIUM weighting into one private method, blendTowardAverage. It takes the input components, the average components, the angle threshold and the output array. HIGH and MEDIUM then become a single call each, passing MINIMUM_ANGLE_DEV_HIGH and MINIMUM_ANGLE_DEV_MEDIUM respectively. LOW keeps its distinct rule, because it really is different: it takes the larger of sin(theta) times the speed factor and the HIGH-style weight, and it replaces the input outright at a right angle. But LOW now obtains its speed factor from the shared helper and compares against MINIMUM_ANGLE_DEV_LOW.

I considered folding LOW into the same helper with a mode flag. The LOW branch shares the preamble but not the decision tree. A flag would turn one clear method into a method with two interleaved rule sets, which is the opposite of the goal. I also considered having the helper return a fresh float[2]. Writing into the out array that adjustThunderstormVelocity already allocates keeps one allocation per call, and it keeps the switch shape: each case fills out and breaks.

The new threshold constants are public static final, alongside MINIMUM_ANGLE_DEV_MEDIUM, for symmetry. All three are 30.0, so no threshold moves. MINIMUM_ANGLE_DEV_MEDIUM keeps its name and value, so anything that reads it still compiles. Its Javadoc, which would otherwise become false, is rewritten to describe what the threshold means. The tolerance and span stay private; they are tuning internals rather than something callers should reach for.

Numerical identity matters here, because the tests compare exact float arrays. I keep the span as its own literal 0.7 rather than writing 1.0 - 0.3. In double arithmetic those need not round to the same value, and dividing by a slightly different number could shift spdFactor in its last bit. The helpers take float u, v, uavg and vavg, just as the locals are float in adjustThunderstormVelocity. So u * u + v * v is still computed in float before Math.sqrt widens it. The sign expressions uavg * u / Math.abs(uavg * u) still run in float. The casts in the blend, (float)spdFactor * uavg and (float)(1.0 - wavg) * (float)signU * u, are carried over character for character. The order of operations in the speed factor is unchanged: absolute difference over average speed, minus tolerance, divided by span, NaN or negative to 0, capped at 1, plus 1.

Inside blendTowardAverage, the below-threshold branch now returns early instead of sitting in an if/else. That is only a structural change; the assignments to out are identical. DTOR is used unqualified in the current switch, so it is a member inherited from Grid, probably the degrees-to-radians factor. To be safe, blendTowardAverage is an instance method, so the reference resolves whether DTOR is static or not. speedFactor needs nothing from the instance and can stay static.

Moving the declarations out of HIGH has one knock-on effect. LOW must now declare its own spd, spdavg, spdFactor, dotProduct and thetaDeg, which it previously borrowed from HIGH's switch-scope declarations. LOW's double wavg was already declared at switch scope, and HIGH's and MEDIUM's wavg lived in nested blocks. With those blocks gone there is no clash. NOT_AVAILABLE, UNPHYSICAL and the default case are untouched. So is the 3x3 fallback that picks uavg and vavg, and so is the behaviour for a null reli.

Consider an example where the pooled average is (15, 2) and a HIGH velocity of (0, 0) comes in. spd is 0, so cosineBetween short-circuits to 1.0 and thetaDeg is 0, below the 30 threshold. The speed factor is |0 - spdavg| / spdavg - 0.3 over 0.7, which reaches the cap, so spdFactor becomes about 2 and then about 1 after the subtraction. The result is the average, (15, 2). That is what the current HIGH branch produces too, and it is what the existing test pins down. The same input through the shared helper follows exactly the same arithmetic.

Now take a MEDIUM velocity of (10, 0) against an average of (0, 10). Today the speeds match, so the factor is negative, clamps to 0 and shifts to 1. The cosine is 0, giving 90 degrees, which is at least 90. So wavg becomes 0.5. signU stays 1 because uavg is zero, and signV stays 1 because v is zero. The output is (5, 5). Under the new code MEDIUM calls blendTowardAverage with MINIMUM_ANGLE_DEV_MEDIUM. That goes down the same right-angle path and yields (5, 5) again. The same input under HIGH also gives (5, 5), which shows the two levels are now one rule by construction rather than by careful duplication.

For LOW, a (10, 0) velocity against (10, 10) has equal-ish speeds: the relative difference is about 0.29, below the tolerance. The angle is 45 degrees, so the threshold test fails and wtMH is half the sine times 1, about 0.354. The sine term is about 0.707 and wins. The blend is then about 0.707 toward the average, and nothing in LOW's arithmetic has moved. The adjustThunderstormVelocity Javadoc gains a sentence saying that HIGH and MEDIUM share one rule and differ only in their threshold, so a reader sees where the levels diverge.

A test should run every reliability level over a spread of angles, around 0, 29, 31, 60, 89, 90 and 179 degrees, with speed ratios inside and outside the 30% tolerance. It should assert HIGH, MEDIUM and LOW outputs against values computed from the current formulas. In particular it should assert that HIGH and MEDIUM agree while their thresholds are equal. The existing assertions for UNPHYSICAL, NOT_AVAILABLE and the (0, 0) HIGH case must keep passing unchanged.

@@ -19,9 +19,27 @@
 public class VelocityAvgGrid extends Grid {
 
     /**
-     * Only the MEDIUM case reads this threshold; HIGH and LOW use a literal 30.
+     * Angle in degrees below which a HIGH reliability velocity is adjusted for
+     * speed only.
+     */
+    public static final double MINIMUM_ANGLE_DEV_HIGH = 30.0;
+
+    /**
+     * Angle in degrees below which a MEDIUM reliability velocity is adjusted for
+     * speed only.
      */
     public static final double MINIMUM_ANGLE_DEV_MEDIUM = 30.0;
+
+    /**
+     * Angle in degrees below which the HIGH-style part of the LOW reliability
+     * weight uses the speed difference alone.
+     */
+    public static final double MINIMUM_ANGLE_DEV_LOW = 30.0;
+
+    // Relative speed difference tolerated before a velocity is pulled toward the average,
+    // and the span over which the pull grows to its maximum (tolerance + span = 100%).
+    private static final double SPEED_DEV_TOLERANCE = 0.3;
+    private static final double SPEED_DEV_SPAN = 0.7;
 
     // Keep a local copy.
     private GridDefinitionConfig gdc;
@@ -175,7 +193,8 @@
      * @param y Y coordinate for location of velocity ob.
      * @param u The unadjusted u velocity component.
      * @param v The unadjusted v the velocity component.
-     * @param reli The thunderstorm velocity reliability.
+     * @param reli The thunderstorm velocity reliability.  HIGH and MEDIUM share
+     * one blending rule and differ only in their angle thresholds.
      * @return The u, v velocity components that have been adjusted as needed
      * for physics.
      */
@@ -236,141 +255,23 @@
                 out[1] = v;
                 break;
             case HIGH:
-                /*  Blend the input value toward the average, weighted by how far
-                 * the speeds differ beyond 30% and, for angles of 30 or more
-                 * degrees, by the angle between the unadjusted and average vectors.
-                 */
+                // Blend toward the average by speed and angle deviation.
+                blendTowardAverage(u, v, uavg, vavg, MINIMUM_ANGLE_DEV_HIGH, out);
+                break;
+            case MEDIUM:
+                // This is the same weighting as HIGH; only the angle threshold differs.
+                blendTowardAverage(u, v, uavg, vavg, MINIMUM_ANGLE_DEV_MEDIUM, out);
+                break;
+            case LOW:
                 double spd = Math.sqrt(u * u + v * v);
                 double spdavg = Math.sqrt(uavg * uavg + vavg * vavg);
-                // The relative speed difference maps from 30%..100% onto 0..1 and is then shifted
-                // to 1..2. For example, speed 17 against an average of 10 gives (0.7 - 0.3) / 0.7
-                // = 0.571, so spdFactor is 1.571.
-                double spdFactor = Math.abs(spd - spdavg) / spdavg - 0.3;
-                spdFactor /= 0.7;
-                if (spdFactor < 0 || Double.isNaN(spdFactor)) {
-                    spdFactor = 0.0;
-                }
-                if (spdFactor > 1.0) {
-                    spdFactor = 1.0;
-                }
-                spdFactor = 1.0 + spdFactor;
-                // This is the cosine of the angle between the two vectors; acos gives 0..180
-                // degrees.
+                double spdFactor = speedFactor(spd, spdavg);
                 double dotProduct = cosineBetween(u, v, uavg, vavg, spd, spdavg);
-                double thetaDeg = Math.acos(dotProduct) / DTOR;
-                if (thetaDeg < 30.0) {
-                    // Below 30 degrees only the speed excess counts, as a 0..1 weight toward the
-                    // average; speeds within 30% keep the input.
-                    spdFactor -= 1.0;
-                    if (spdFactor <= 0.0) {
-                        out[0] = u;
-                        out[1] = v;
-                    } else {
-                        out[0] = (float)spdFactor * uavg + (float)(1.0 - spdFactor) * u;
-                        out[1] = (float)spdFactor * vavg + (float)(1.0 - spdFactor) * v;
-                    }
-                } else {
-                    // For example, 60 degrees and spdFactor 1.5 give 0.5 * 0.866 * 1.5 = 0.65. The
-                    // maximum is 0.5 * 1 * 2 = 1.
-                    double wavg = 0.5 * Math.sin(thetaDeg * DTOR)
-                            * spdFactor;
-                    double signU = 1.0;
-                    // The sign is -1 when a component opposes the average's and +1 otherwise,
-                    // including when either is zero.
-                    if (uavg != 0.0 && u != 0.0) {
-                        signU = uavg * u / Math.abs(uavg * u);
-                    }
-                    double signV = 1.0;
-                    if (vavg != 0.0 && v != 0.0) {
-                        signV = vavg * v / Math.abs(vavg * v);
-                    }
-                    // At 90 degrees or more the weight is 0.5 * spdFactor, capped at 1, and
-                    // opposing input components are flipped before blending; spdFactor 2 yields
-                    // exactly the average.
-                    if (thetaDeg >= 90.0) {
-                        wavg = 0.5 * spdFactor;
-                        if (wavg > 1.0) wavg = 1.0;
-                        out[0] = (float) wavg * uavg + (float)(1.0 - wavg)
-                                * (float)signU * u;
-                        out[1] = (float) wavg * vavg + (float)(1.0 - wavg)
-                                * (float)signV * v;
-                    } else {
-                        out[0] = (float)wavg * uavg + (float)(1.0 - wavg) * u;
-                        out[1] = (float)wavg * vavg + (float)(1.0 - wavg) * v;
-                    }
-                }
-                break;
-            case MEDIUM:
-                /*  Blend the input value toward the average, weighted by how far
-                 * the speeds differ beyond 30% and, for angles of 30 or more
-                 * degrees, by the angle between the unadjusted and average vectors.
-                 */
-                spd = Math.sqrt(u * u + v * v);
-                spdavg = Math.sqrt(uavg * uavg + vavg * vavg);
-                spdFactor = (Math.abs(spd - spdavg) / spdavg) - 0.3;
-                spdFactor /= 0.7;
-                if (spdFactor < 0 || Double.isNaN(spdFactor)) {
-                    spdFactor = 0.0;
-                }
-                if (spdFactor > 1.0) {
-                    spdFactor = 1.0;
-                }
-                spdFactor = 1.0 + spdFactor;
-                dotProduct = cosineBetween(u, v, uavg, vavg, spd, spdavg);
-                thetaDeg = Math.acos(dotProduct) / DTOR;
-                // This is the same weighting as HIGH; only the angle threshold comes from
-                // MINIMUM_ANGLE_DEV_MEDIUM.
-                if (thetaDeg < MINIMUM_ANGLE_DEV_MEDIUM) {
-                    spdFactor -= 1.0;
-                    if (spdFactor <= 0.0) {
-                        out[0] = u;
-                        out[1] = v;
-                    } else {
-                        out[0] = (float)spdFactor * uavg + (float)(1.0 - spdFactor) * u;
-                        out[1] = (float)spdFactor * vavg + (float)(1.0 - spdFactor) * v;
-                    }
-                } else {
-                    double wavg = 0.5 * Math.sin(thetaDeg * DTOR)
-                            * spdFactor;
-                    double signU = 1.0;
-                    if (uavg != 0.0 && u != 0.0) {
-                        signU = uavg * u / Math.abs(uavg * u);
-                    }
-                    double signV = 1.0;
-                    if (vavg != 0.0 && v != 0.0) {
-                        signV = vavg * v / Math.abs(vavg * v);
-                    }
-                    if (thetaDeg >= 90.0) {
-                        wavg = 0.5 * spdFactor;
-                        if (wavg > 1.0) wavg = 1.0;
-                        out[0] = (float) wavg * uavg + (float)(1.0 - wavg)
-                                * (float)signU * u;
-                        out[1] = (float) wavg * vavg + (float)(1.0 - wavg)
-                                * (float)signV * v;
-                    } else {
-                        out[0] = (float)wavg * uavg + (float)(1.0 - wavg) * u;
-                        out[1] = (float)wavg * vavg + (float)(1.0 - wavg) * v;
-                    }
-                }
-                break;
-            case LOW:
-                spd = Math.sqrt(u * u + v * v);
-                spdavg = Math.sqrt(uavg * uavg + vavg * vavg);
-                spdFactor = (Math.abs(spd - spdavg)/spdavg) - 0.3;
-                spdFactor /= 0.7;
-                if (spdFactor < 0 || Double.isNaN(spdFactor)) {
-                    spdFactor = 0.0;
-                }
-                if (spdFactor > 1.0) {
-                    spdFactor = 1.0;
-                }
-                spdFactor = 1.0 + spdFactor;
-                dotProduct = cosineBetween(u, v, uavg, vavg, spd, spdavg);
                 double theta = Math.acos(dotProduct);
                 // Get the average unreliability factor (wtMH).
                 double wtMH = 0.0;
-                thetaDeg = theta / DTOR;
-                if (thetaDeg < 30.0) {
+                double thetaDeg = theta / DTOR;
+                if (thetaDeg < MINIMUM_ANGLE_DEV_LOW) {
                     wtMH = spdFactor - 1.0;
                 } else {
                     wtMH = 0.5 * Math.sin(thetaDeg * DTOR)
@@ -420,4 +321,82 @@
         return Math.max(-1.0, Math.min(1.0, c));
     }
 
+    /**
+     * The relative speed difference maps from 30%..100% onto 0..1 and is then shifted
+     * to 1..2. For example, speed 17 against an average of 10 gives (0.7 - 0.3) / 0.7
+     * = 0.571, so the factor is 1.571.  A NaN difference counts as no difference.
+     */
+    private static double speedFactor(double spd, double spdavg) {
+        double spdFactor = Math.abs(spd - spdavg) / spdavg - SPEED_DEV_TOLERANCE;
+        spdFactor /= SPEED_DEV_SPAN;
+        if (spdFactor < 0 || Double.isNaN(spdFactor)) {
+            spdFactor = 0.0;
+        }
+        if (spdFactor > 1.0) {
+            spdFactor = 1.0;
+        }
+        return 1.0 + spdFactor;
+    }
+
+    /**
+     * <p>Blend the input value toward the average, weighted by how far the speeds
+     * differ beyond 30% and, for angles at or above minAngleDeg, by the angle
+     * between the unadjusted and average vectors.  Used by the HIGH and MEDIUM
+     * reliabilities.</p>
+     *
+     * @param minAngleDeg Angle in degrees below which only the speed excess counts.
+     * @param out Receives the adjusted u and v components.
+     */
+    private void blendTowardAverage(float u, float v, float uavg, float vavg,
+                                    double minAngleDeg, float[] out) {
+        double spd = Math.sqrt(u * u + v * v);
+        double spdavg = Math.sqrt(uavg * uavg + vavg * vavg);
+        double spdFactor = speedFactor(spd, spdavg);
+        // This is the cosine of the angle between the two vectors; acos gives 0..180
+        // degrees.
+        double dotProduct = cosineBetween(u, v, uavg, vavg, spd, spdavg);
+        double thetaDeg = Math.acos(dotProduct) / DTOR;
+        if (thetaDeg < minAngleDeg) {
+            // Below the threshold only the speed excess counts, as a 0..1 weight toward the
+            // average; speeds within 30% keep the input.
+            spdFactor -= 1.0;
+            if (spdFactor <= 0.0) {
+                out[0] = u;
+                out[1] = v;
+            } else {
+                out[0] = (float)spdFactor * uavg + (float)(1.0 - spdFactor) * u;
+                out[1] = (float)spdFactor * vavg + (float)(1.0 - spdFactor) * v;
+            }
+            return;
+        }
+        // For example, 60 degrees and spdFactor 1.5 give 0.5 * 0.866 * 1.5 = 0.65. The
+        // maximum is 0.5 * 1 * 2 = 1.
+        double wavg = 0.5 * Math.sin(thetaDeg * DTOR)
+                * spdFactor;
+        double signU = 1.0;
+        // The sign is -1 when a component opposes the average's and +1 otherwise,
+        // including when either is zero.
+        if (uavg != 0.0 && u != 0.0) {
+            signU = uavg * u / Math.abs(uavg * u);
+        }
+        double signV = 1.0;
+        if (vavg != 0.0 && v != 0.0) {
+            signV = vavg * v / Math.abs(vavg * v);
+        }
+        // At 90 degrees or more the weight is 0.5 * spdFactor, capped at 1, and
+        // opposing input components are flipped before blending; spdFactor 2 yields
+        // exactly the average.
+        if (thetaDeg >= 90.0) {
+            wavg = 0.5 * spdFactor;
+            if (wavg > 1.0) wavg = 1.0;
+            out[0] = (float) wavg * uavg + (float)(1.0 - wavg)
+                    * (float)signU * u;
+            out[1] = (float) wavg * vavg + (float)(1.0 - wavg)
+                    * (float)signV * v;
+        } else {
+            out[0] = (float)wavg * uavg + (float)(1.0 - wavg) * u;
+            out[1] = (float)wavg * vavg + (float)(1.0 - wavg) * v;
+        }
+    }
+
 }
